The address form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the back key. On a long form with a name, phone number, city, area, detail address and remark, one mis-tap loses everything. When editing an existing address it also discards changes silently. Leaving a form whose contents differ from how it first appeared should ask the user whether to drop the changes or keep editing. Leaving an untouched form should still close it at once, and the caller should still get no result.

The title-bar back arrow has a click listener whose only action is finish(). The activity does not override onBackPressed, so the back key falls through to the platform default, which also finishes. Neither path looks at the form. Whatever the user typed into ET_name, ET_number, ET_address or editRemark, and whatever they picked for city, QuYu or gender, is gone without warning. The only way to keep it is the save arrow. That path validates and then goes through newCreatAddress or saveChangeAddress, and both end with setResult and finish().

To tell whether there is anything to lose, I need a baseline. "Field is non-empty" is the wrong test. Even a brand-new form is not empty: setViews prefills ET_number with the current user's phone, and the man button starts selected. In edit mode, upDateView fills the name, phone, gender, province, city, QuYu and detail address from changeAddress. So the baseline has to be whatever the form shows once onCreate has finished prefilling. Anything different from that counts as an unsaved change.

So I record a snapshot in onCreate, right after the try/catch that reads the extras and may call upDateView, and before the receiver is registered. Snapshotting after the catch has one more benefit. If upDateView throws partway, for instance on a non-numeric sex, the snapshot still reflects exactly what the user sees, so a half-prefilled form does not look modified.

The snapshot holds the trimmed text of the four EditTexts, the city and QuYu strings, and BeforSelected. Trimming means a stray trailing space alone does not trigger the prompt, which seems right for a discard warning. I leave out province: it only changes together with city in the province dialog, and city already covers that. I also leave out xiaoqu, lat and log. The Qu dialog and the area picker in onActivityResult both set QuYu alongside them, so a change there already shows up through QuYu.

city and QuYu start as "" but are overwritten from changeAddress in edit mode. The entity getters might return null. Comparing with a plain equals on a null would throw, so I compare through a small helper that maps null to "" and uses TextUtils.equals, which the file already uses via TextUtils. The gender is compared as an int.

The decision itself sits in one method that both exits call: the back arrow's listener and a new onBackPressed override. If nothing differs from the snapshot, it calls finish() straight away, exactly as the arrow does today. For the back key that is the same result as the default super.onBackPressed(). Otherwise it shows an AlertDialog. "放弃" dismisses the dialog and finishes; "继续编辑" just dismisses it. The message differs slightly between editing and creating, keyed on changeAddress being non-null, which is the same test the save click uses to choose saveChangeAddress.

I build the dialog with AlertDialog.Builder rather than DialogUtil.showForOneButton. This prompt needs two buttons and an action on one of them, and the only DialogUtil call this file makes is the one-button variant. I don't want to guess at other helpers in that class. The button listeners need android.content.DialogInterface, so that import comes along. AlertDialog is already imported, and the file already keeps its dialogs in fields (sheng_ad, Qu_ad). I follow that pattern with a discard dialog field.

Keeping the dialog in a field serves two purposes. First, a second back press while the dialog is open would otherwise stack a second identical dialog. If the stored one is showing, the second press returns without doing anything. (The dialog itself consumes back by cancelling, so this mostly guards the arrow and fast repeated presses.) Second, onDestroy can dismiss the dialog if it is still showing, so a destroyed activity does not leak a window. I put that dismissal after unregisterReceiver and before super.onDestroy(), keeping the existing order.

Neither the confirmation nor the immediate exit calls setResult. So the caller that starts this activity, the address list screen, still gets the default cancelled result when the user leaves without saving. The saving paths are untouched: they call finish() directly rather than going through onBackPressed, so a successful save never sees the prompt.

Two examples. First, a new address. The form opens with the user's phone in ET_number, the man button selected, and city and QuYu empty. The user types "张三" as the name and taps the back arrow. Today the activity finishes and the name is lost. With the snapshot, the name's "" versus "张三" differs, so the dialog appears. Choosing "继续编辑" leaves the form with "张三" still in place; choosing "放弃" finishes as before.

Second, editing an address whose stored city is "北京市" and county "朝阳区". Nothing is touched and the back key is pressed. The snapshot holds those same values and the same text, so hasUnsavedChanges is false and the activity finishes immediately, as it does today. If the user picks a new area in the area picker, QuYu changes in onActivityResult and the next back press asks first.

Some edge cases. Picking the same city again, or tapping the woman button and then the man button again, leaves every compared value equal to the snapshot, so no prompt appears. Editing the phone number and then typing the original digits back also produces no prompt. Nearby-site loading through getMessageAddress only replaces locationList and never touches a compared field, so a late response cannot make the form look dirty. The MyCityReceiver path that receives "NEW_ADDRESS" goes through setResultForRequest, which finishes directly, so it is unaffected.

I update the header comment to mention that both exits now ask first when the form has changed. I also put comments on the new fields and the back arrow's listener, so nobody mistakes the listener for a plain finish().

A test should cover the following. Opening the form and pressing back with nothing changed finishes the activity with no result set. Changing the name and pressing back leaves the activity running with a dialog showing. "放弃" then finishes it, and "继续编辑" keeps the typed name. In edit mode, an untouched prefilled form leaves immediately. The existing test drives this activity from the address list; if it leaves the form via back after typing, it will probably need to answer the dialog, and that still has to be checked.

@@ -6,7 +6,9 @@
  * saveChangeAddress when editing or newCreatAddress when creating; either ends with RESULT_OK.
  * City and area come from other activities (request codes 345 and 100) through onActivityResult.
  * Nearby sites are loaded into locationList by getMessageAddress. The text fields, city, QuYu and
- * BeforSelected are shared state that the save click reads.
+ * BeforSelected are shared state that the save click reads. Leaving through the back arrow or the
+ * back key asks for confirmation when the form differs from how onCreate first showed it; an
+ * untouched form closes at once, and neither way sets a result.
  */
 package com.tordaro.order_milk;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -157,6 +160,22 @@
 	 */
 	private double lat;
 	private double log;
+	/**
+	 * Form contents captured once onCreate has prefilled the views; the back arrow and the back
+	 * key compare against them to decide whether leaving needs confirmation.
+	 */
+	private String initialName = "";
+	private String initialNumber = "";
+	private String initialAddress = "";
+	private String initialRemark = "";
+	private String initialCity = "";
+	private String initialQuYu = "";
+	private int initialGender = 0;
+	/**
+	 * The discard confirmation, kept so a repeated back press does not stack a second one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discard_ad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +199,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Whatever the form shows now, blank or prefilled (even partly, if prefilling threw above),
+		// counts as the unchanged state for the back confirmation.
+		rememberInitialForm();
 		// Listens on the city-list action; the receiver is removed in onDestroy, and the two calls
 		// must stay paired.
 		receiver = new MyCityReceiver();
@@ -252,12 +274,51 @@
 		LL_selectQuYu = (LinearLayout) findViewById(R.id.add_address_LL_selectQuYu);
 	}
 
+	/**
+	 * Records what the form shows right now as its unchanged state. Text is compared trimmed so
+	 * that stray spaces alone do not count as an edit.
+	 */
+	private void rememberInitialForm() {
+		initialName = textOf(ET_name);
+		initialNumber = textOf(ET_number);
+		initialAddress = textOf(ET_address);
+		initialRemark = textOf(editRemark);
+		initialCity = city;
+		initialQuYu = QuYu;
+		initialGender = BeforSelected;
+	}
+
+	/**
+	 * True when any text field, the gender, the city or QuYu differs from what
+	 * rememberInitialForm captured. Province, xiaoqu and the coordinates change only together
+	 * with city or QuYu, so they are not compared separately.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(ET_name).equals(initialName)
+				|| !textOf(ET_number).equals(initialNumber)
+				|| !textOf(ET_address).equals(initialAddress)
+				|| !textOf(editRemark).equals(initialRemark)
+				|| !sameValue(city, initialCity)
+				|| !sameValue(QuYu, initialQuYu)
+				|| BeforSelected != initialGender;
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// A null from the stored entity is treated like an empty choice.
+	private boolean sameValue(String first, String second) {
+		return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+	}
+
 	private void addListener() {
 		IV_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before throwing away edits; an untouched form still closes at once.
+				leaveForm();
 			}
 		});
 		
@@ -661,10 +722,55 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when nothing has changed; otherwise asks whether to drop the edits.
+	 * This path sets no result itself, so the caller sees a cancelled form as before.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discard_ad != null && discard_ad.isShowing()) {
+			return;
+		}
+		String message = changeAddress != null ? "修改的地址还没有保存，确定放弃吗？" : "新地址还没有保存，确定放弃吗？";
+		discard_ad = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discard_ad.show();
+	}
+
 	 @Override
 	protected void onDestroy() {
 		 // Unregistered before super so no broadcast reaches a destroyed activity.
 		 unregisterReceiver(receiver);
+		 // A discard prompt still open at this point would leak its window.
+		 if (discard_ad != null && discard_ad.isShowing()) {
+			 discard_ad.dismiss();
+		 }
 		super.onDestroy();
 	}
 
